Widening the swipe edge only works for a drawer on the left side. A screen with a right-side drawer keeps the narrow default edge, which makes it hard to pull open. The right side should be widenable the same way, without changing the left behaviour.

Today setDrawerLeftEdgeSize uses reflection to read the private mLeftDragger field of DrawerLayout. It takes that ViewDragHelper's mEdgeSize and raises it to the screen width times percent, but never lowers it. The field name is hard-coded. Because of that, there is no way to do the same for a drawer with right gravity, whose drag helper sits in mRightDragger. A right drawer always keeps the support library's default edge.

The lookup and the resizing are the same for both sides. Only the name of the dragger field differs. So I move the body into a private helper that takes the field name. setDrawerLeftEdgeSize keeps its exact signature and passes "mLeftDragger". A new setDrawerRightEdgeSize passes "mRightDragger". MainActivity calls Methods.setDrawerLeftEdgeSize(this, drawerLayout, (float) 0.2), and that call still compiles and behaves exactly as before. I could instead take a gravity argument and branch on it. That would need a new import and a way to handle values that are not valid. It would also break with the existing naming, which names the side in the method. Two small public methods read better at the call site.

Nothing else changes. The try block still catches any Exception and prints it. If a field is missing, the drawer keeps its default edge. The Math.max rule still never narrows the edge. I also update the comment that names mLeftDragger, because it now has to describe whichever field is passed in. A test should check two things. The left call still sets mLeftDragger's edge and leaves mRightDragger untouched. The right call does the mirror image.

Take a screen 1080 px wide and percent 0.2. Today, a right-side drawer cannot be widened at all: only the left helper becomes max(edge, 216). With the change, setDrawerRightEdgeSize sets the right helper's mEdgeSize to max(edge, 216), so a right drawer gets a 216 px grab zone whenever that beats its current edge. The left call still gives its own helper max(edge, 216), as before.

@@ -132,10 +132,21 @@
 
 	/** 加大抽屉左侧可拖出的边缘宽度为屏幕宽度的 percent */
 	public static void setDrawerLeftEdgeSize(Activity activity, DrawerLayout drawerLayout, float percent) {
+		setDrawerEdgeSize(activity, drawerLayout, "mLeftDragger", percent);
+	}
+
+	/** 加大抽屉右侧可拖出的边缘宽度为屏幕宽度的 percent */
+	public static void setDrawerRightEdgeSize(Activity activity, DrawerLayout drawerLayout, float percent) {
+		setDrawerEdgeSize(activity, drawerLayout, "mRightDragger", percent);
+	}
+
+	private static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, String draggerName,
+			float percent) {
 		try {
-			// mLeftDragger and mEdgeSize are private support-library fields reached by reflection.
-			// If they are absent, the exception is printed and the drawer keeps its default edge.
-			Field draggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
+			// draggerName (mLeftDragger or mRightDragger) and mEdgeSize are private support-library
+			// fields reached by reflection. If they are absent, the exception is printed and the
+			// drawer keeps its default edge.
+			Field draggerField = DrawerLayout.class.getDeclaredField(draggerName);
 			draggerField.setAccessible(true);
 			ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
 			Field edgeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
